The collection helpers can take or drop elements only from the front of an iterable. Java code that wants the last few entries of a list, or everything except them, has to work out `size - n` itself, and that goes negative as soon as the list is shorter than expected.

Please offer `takeLast` and `dropLast` for lists, callable the same way as `take` and `drop`. Order should be kept, a count larger than the list should simply mean the whole list, and a negative count should be rejected with an `IllegalArgumentException`. Existing helpers should behave as they do now.

The facade offers `drop` and `take`, and both count from the start: each accepts an `Iterable` and an `n` and hands the two straight to the part class. Nothing in either signature lets a caller say that the count is meant from the other end. A caller who wants the tail of a list has to turn the request round first, writing something like `drop(list, list.size - n)`, and for everything but the tail `take(list, list.size - n)`.

That arithmetic is short but has a trap. With the list a, b, c, d and a wanted tail of two, `list.size - 2` is 2, and `drop` with 2 gives c, d, which is right. With the one-element list a and the same wanted tail, the subtraction gives -1. The present line passes -1 on unchanged, and the target probably refuses it as an invalid count. The caller asked for something reasonable and has to remember a clamp at every call site.

So I want `dropLast(list, n)` and `takeLast(list, n)` beside their front-counting relatives. Both rest on one number: how many elements stand before the last `n`. `dropLast` keeps exactly that many from the start, and `takeLast` skips exactly that many. I put the calculation in a private function, `countBeforeLast`, so the clamp and the argument check exist once and the two helpers cannot drift apart. The actual copying stays with the targets that `take` and `drop` already use.

The parameter is a `List` and not an `Iterable`, unlike the two existing helpers. Counting from the end needs the size up front, and a plain iterable would have to be walked or buffered to learn it. I could copy any iterable into a list first, but that hides a cost in a file whose functions are meant to be thin. I also considered letting a negative `n` on `take` or `drop` mean counting from the end. That would change the meaning of a value callers can already pass today, so I leave both alone.

The values work out as follows. For a, b, c, d and `n` of 1, the count before the tail is 3, so `dropLast` gives a, b, c and `takeLast` gives d. For the one-element list a and `n` of 2, the subtraction gives -1 and the clamp makes it 0, so `dropLast` gives an empty list and `takeLast` gives a list holding a. With `n` of 0 the count is the full size, so `dropLast` returns all elements and `takeLast` returns none.

A negative `n` needs its own check and cannot be left to the targets. With four elements and `n` of -1, the subtraction gives 5, a perfectly valid count for `take` or `drop`, so the mistake would pass quietly as a full or empty result. `countBeforeLast` therefore rejects it with `require`, which throws `IllegalArgumentException` and puts the offending number in the message. Overflow is not a concern after that check: a size is never negative, and subtracting a non-negative `Int` from it stays within range.

The comments have to follow. The one at the top says that every helper is a one-line call whose exceptions come from the target unchanged, and the class comment says each call is forwarded. Neither holds fully once two helpers compute and check a count here, so both need wording that names the exception. The top comment also says that `@JvmStatic` is on every companion member. The private function does not need it, because only the companion calls it, so that sentence should speak of public members.

Tests should pin down a middle count, `n` of 0, `n` equal to the size, `n` beyond the size, an empty list, and a negative `n` for both helpers. A useful property check is that `dropLast(list, n)` followed by `takeLast(list, n)` rebuilds the original sequence for any non-negative `n`. One call should come from Java on the class itself, since that is how these helpers are meant to be reached. Whether the result for a full-length request is a fresh list is up to the targets, so I would not assert on identity.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed set of collection helpers as static methods, each a one-line call into one of
- * several part classes, so results and exceptions come from the target unchanged. @JvmStatic on
- * every companion member lets Java code call them on the class itself, and the private constructor
+ * Exposes a fixed set of collection helpers as static methods. Nearly all are one-line calls into
+ * one of several part classes, so results and exceptions come from the target unchanged. dropLast
+ * and takeLast are the exception: they check their count here, turn it from a count at the end into
+ * one at the start, and leave the rest to the targets of take and drop. @JvmStatic on every public
+ * companion member lets Java code call them on the class itself, and the private constructor
  * prevents instances. The two $default methods take the full argument list plus a mask and marker
  * and pass all of them on, so the target decides which arguments fall back to their defaults.
  */
@@ -16,7 +18,8 @@
 import kotlin.sequences.Sequence
 
 /**
- * Facade that forwards each call to the part class implementing it.
+ * Facade that forwards each call to the part class implementing it; dropLast and takeLast first
+ * convert their count.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
@@ -70,6 +73,23 @@
         @JvmStatic
         fun <T> drop(iterable: Iterable<T>, n: Int): List<T> =
                 CollectionsKt___CollectionsKt.drop(iterable, n)
+
+        /**
+         * Gives everything except the last n elements, in the original order. A negative n throws
+         * IllegalArgumentException; an n beyond the size gives an empty list.
+         */
+        @JvmStatic
+        fun <T> dropLast(list: List<T>, n: Int): List<T> =
+                CollectionsKt___CollectionsKt.take(list, countBeforeLast(list, n))
+
+        /**
+         * Number of elements that stand before the last n, never below 0. A negative n has to be
+         * refused here, since the subtraction would turn it into a valid looking count.
+         */
+        private fun countBeforeLast(list: List<*>, n: Int): Int {
+            require(n >= 0) { "Element count $n must not be negative." }
+            return Math.max(list.size - n, 0)
+        }
 
         @JvmStatic
         fun <T> emptyList(): List<T> =
@@ -189,6 +209,14 @@
                 CollectionsKt___CollectionsKt.take(iterable, n)
 
         /**
+         * Gives the last n elements, in the original order. A negative n throws
+         * IllegalArgumentException; an n beyond the size gives all elements.
+         */
+        @JvmStatic
+        fun <T> takeLast(list: List<T>, n: Int): List<T> =
+                CollectionsKt___CollectionsKt.drop(list, countBeforeLast(list, n))
+
+        /**
          * The target throws an ArithmeticException when a counted total exceeds Int.MAX_VALUE.
          */
         @PublishedApi
